The forgot-password screen loses everything when it is recreated, for example after a rotation or after the system reclaims the process in the background. The returned verification code, the username it was sent to and the running countdown all vanish. The user then cannot get past the screen with the code they just received, and the resend button is usable again immediately. It should behave as one uninterrupted flow instead: the screen remembers the pending code and username, the countdown carries on from where it really is, and a finished countdown still shows the "get again" text.

Today the screen keeps its whole flow in plain fields. `codeStr` holds the code parsed from the FORGET_PWD reply, and `mobileStr` holds the username the request was made for. `isWaitting` and a `WaitThread` run the resend countdown. The thread counts a loop index down from `waitTime` (60), posts REFRESH_WAIT_BUTTON with the index in `arg1`, and sleeps 1000 ms per step. It sets `isWaitting` itself at the start of `run` and clears it after posting RESET_WAIT_BUTTON. `onDestroy` interrupts the thread, and `run` returns from the catch without posting the reset.

None of this survives the activity being rebuilt. On a rotation the old instance runs `onDestroy`, which stops its countdown. The new instance starts with `codeStr` and `mobileStr` null and `isWaitting` false. `getCodeBtn` is a TextView, so it does not keep its text and probably falls back to the layout's label. The user's typed code probably survives, because EditText saves its own text, so the screen looks fine. But `checkCode` now compares the input against a null `codeStr` and always shows forget_pass_input_right_code. The only way forward is to request a new code, and the countdown that should block that request is gone.

A worked case shows this. Suppose the user requests a code, the reply carries "1234", and they rotate with 45 seconds left on the button. Under the present lines the new instance has no countdown and the button is clickable. Typing "1234" and pressing next gives the wrong-code toast. Under the new lines the instance state holds "1234", the username and the end of the countdown. After recreation the button shows 45 and counts down to 1 before the reset text appears. Typing "1234" opens ForgetPassSecondActivity with "key_username" set to the original username.

I want to save three things in `onSaveInstanceState`: `codeStr`, `mobileStr`, and a new `waitEndTime`. Saving "seconds left" would be wrong, because the saved bundle may sit for a while before it is restored, and the countdown has to reflect real time. So I store the end of the countdown as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death, and saved instance state is not restored across a reboot anyway. A value of 0 means no countdown has ever started. That distinguishes "never requested" from "countdown already over", and the latter must show info_forget_pass_getcode_again.

Restoring happens in `onCreate` after `super.onCreate`. The file calls `setContentView` before `super.onCreate`, which suggests the base class runs `findViews` and `initViews` there. That is probably so, and it needs to hold, because restoring may set the button text. I could override `onRestoreInstanceState` instead, but `onCreate` with a non-null bundle is simpler and keeps the order obvious. If the saved end lies in the future, the countdown resumes. If it has already passed, the button gets the "get again" text and nothing is started.

Resuming means the countdown can no longer be a fixed loop from `waitTime` down. `WaitThread` should take the end time and work out the seconds left from it on every tick. The rounding is upward: with 45 000 ms left the tick shows 45, and with 44 001 ms it still shows 45. The button therefore never shows 0 while the block is still active. For a fresh request I compute the end as now plus `waitTime * 1000L`, so the first tick is 60 and the last is 1, exactly as today. I also want the ticks to stay aligned with the end time instead of drifting by whatever each `sleep(1000)` overshoots. So each sleep lasts only until the count drops by one: the time left minus `(remain - 1) * 1000`. With exactly 60 000 ms left that is 1000 ms, the same as now. I clamp it to at least 1 ms so `sleep` is never passed a negative value, which it would reject.

Starting a countdown goes into one helper, `startWait`, used both by the FORGET_PWD success branch and by the restore path. It does three jobs. It interrupts any countdown already running, because there must be only one. It records `waitEndTime`. And it sets `isWaitting` on the main thread before starting the new thread. That last point closes a small gap in the present code, where `isWaitting` only became true once the worker got scheduled.

The single-countdown rule also matters without any recreation. `isWaitting` only blocks clicks once a countdown runs, so two taps before the first reply can send two requests. Today the second success creates a second `WaitThread` and overwrites the field. Both threads then post ticks into the same button, and `onDestroy` can interrupt only the last one. Routing every start through `startWait` means the later reply replaces the earlier countdown.

That replacement raises a race at the end of `run`. An old thread that has just left its loop could still clear `isWaitting` while the new countdown is running. So the worker clears the flag only if it is still the current `waitThread`. I make that field volatile, because it is written on the main thread and read on the worker. A REFRESH message that the replaced thread already queued is harmless; the next tick of the new thread overwrites the text.

I keep the `isWaitting` field, the REFRESH_WAIT_BUTTON and RESET_WAIT_BUTTON values, and the message handling as they are. The handler still formats info_forget_pass_wait_info with `arg1`. Only the comment there needs mending, since the first value after a restore can be below 60. The comment in `onDestroy` also needs updating: interrupting there no longer loses the countdown for good, because a recreated screen resumes it from the saved end time. The comment on `waitTime` should say it sets the length of a fresh countdown, since the thread no longer loops over it directly.

The bundle keys are private constants of this class. No server protocol or stored preference is touched. Instance state belongs to this screen only, and nothing else reads it. `LoginActivity` still opens the screen with a plain intent, and the account job test still reaches it through `next(login, ...)`. Neither depends on the fields involved, so both behave as before. `checkCode` is unchanged, so the trimmed comparison and the registration in `StaticDataUtil.runningActivities` are unaffected.

One case stays out of reach. If the activity is recreated while a FORGET_PWD request is still in flight, the reply is delivered to the old instance's `myHandler`, so the new screen learns nothing of it. Fixing that would mean changing how DataUtil dispatches replies, which is outside this screen. In that case the saved `codeStr` is null, no countdown is saved, and the user can simply ask again, which is no worse than today.

Other edge cases. A failed input check in `getCode` nulls `codeStr` but does not touch the countdown, and the saved state reflects exactly that. A reply without a usable code still starts the countdown, as the existing comment promises, and that countdown is saved and resumed too. A restore whose end time is already past shows the "get again" text while still keeping the code and username, so a user who has the code can still go on.

A test should recreate the activity mid-countdown and check three things: the button still shows a number no higher than before, a click on it sends no new request, and the previously returned code still passes `checkCode` with the original username. A second case should recreate it after the countdown has ended and expect the "get again" text with the button enabled. A third should deliver two FORGET_PWD successes in a row and check that only one countdown ticks and that it ends with `isWaitting` false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,12 +47,21 @@
 	private TextView nextBtn;
 	// 数据
 	private volatile boolean isWaitting = false;// 是否正在等待
-	private WaitThread waitThread;// 倒计时线程
-	/**
-	 * Countdown length in seconds: WaitThread sleeps 1000 ms per step, so 60 blocks new requests
-	 * for about one minute.
+	/**
+	 * The countdown currently running; a replaced thread compares itself with this before
+	 * clearing isWaitting.
+	 */
+	private volatile WaitThread waitThread;// 倒计时线程
+	/**
+	 * Length in seconds of a fresh countdown started by a FORGET_PWD reply, so 60 blocks new
+	 * requests for about one minute.
 	 */
 	private int waitTime = 60;// 等待时间
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends; 0 while no countdown has
+	 * been started. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long waitEndTime = 0L;
 	/**
 	 * Code parsed from the FORGET_PWD response; null until a response arrives, and reset by every
 	 * getCode call.
@@ -64,11 +74,49 @@
 	// Hand的what
 	private static final int REFRESH_WAIT_BUTTON = 1;// 更新等待按钮
 	private static final int RESET_WAIT_BUTTON = 2;// 重置等待按钮
+	// 保存状态的key
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_WAIT_END = "state_wait_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_pass_first);
 		super.onCreate(savedInstanceState);
+		// Views are found by now, so the restored countdown can update getCodeBtn.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码、用户名和倒计时结束时间，页面重建后继续使用
+		outState.putString(STATE_CODE, codeStr);
+		outState.putString(STATE_MOBILE, mobileStr);
+		outState.putLong(STATE_WAIT_END, waitEndTime);
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		codeStr = state.getString(STATE_CODE);
+		mobileStr = state.getString(STATE_MOBILE);
+		long endTime = state.getLong(STATE_WAIT_END, 0L);
+		if (endTime <= 0) {
+			// No countdown was ever started, the button keeps its initial text.
+			return;
+		}
+		if (secondsLeft(endTime) > 0) {
+			// Resume from the time really left, not from waitTime.
+			startWait(endTime);
+		} else {
+			// The countdown ended while the screen was gone.
+			waitEndTime = endTime;
+			getCodeBtn.setText(R.string.info_forget_pass_getcode_again);
+		}
 	}
 
 	@Override
@@ -170,7 +218,8 @@
 		dismissMpDialog();
 		switch (msg.what) {
 		case REFRESH_WAIT_BUTTON:// 更新等待按钮
-			// arg1 carries the seconds left, from 60 down to 1, inserted into the wait text.
+			// arg1 carries the seconds left, down to 1, inserted into the wait text; a fresh
+			// countdown starts at 60, a resumed one at whatever is left.
 			getCodeBtn.setText(String.format(
 					getString(R.string.info_forget_pass_wait_info), msg.arg1));
 			break;
@@ -185,8 +234,7 @@
 				if (Hdata.FORGET_PWD.equals(action.getValue())) {
 					// The countdown starts before parsing, so it runs even when the response has
 					// no usable code.
-					waitThread = new WaitThread();
-					waitThread.start();
+					startWait(SystemClock.elapsedRealtime() + waitTime * 1000L);
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
 						// A missing "code" key throws and leaves codeStr null from getCode, so
@@ -219,37 +267,77 @@
 		// 页面关闭时停止倒计时
 		if (waitThread != null) {
 			// Interrupting wakes the sleep in run, which then returns without posting
-			// RESET_WAIT_BUTTON.
+			// RESET_WAIT_BUTTON; a recreated screen resumes from the saved waitEndTime.
 			waitThread.interrupt();
 		}
 		super.onDestroy();
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startWait(long endTime) {
+		// Only one countdown may run: a second FORGET_PWD reply or a restore replaces the old one.
+		if (waitThread != null) {
+			waitThread.interrupt();
+		}
+		waitEndTime = endTime;
+		// Set here on the main thread so getCode is blocked before the first tick is posted.
+		isWaitting = true;
+		waitThread = new WaitThread(endTime);
+		waitThread.start();
+	}
+
+	/**
+	 * 剩余秒数，向上取整，结束后为0
+	 */
+	private static int secondsLeft(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
 	 * 等待线程
 	 */
 	class WaitThread extends Thread {
+
+		// elapsedRealtime at which this countdown ends
+		private final long endTime;
+
+		WaitThread(long endTime) {
+			this.endTime = endTime;
+		}
 
 		@Override
 		public void run() {
-			isWaitting = true;
-			// Posts the current count before each one-second sleep: with 60, ticks show 60 through
-			// 1, then the reset text follows.
-			for (int i = waitTime; i > 0; i--) {
+			// Posts the seconds left before each sleep: a fresh countdown shows 60 through 1, a
+			// resumed one starts from whatever is left, then the reset text follows.
+			int remain = secondsLeft(endTime);
+			while (remain > 0) {
 				Message message = myHandler.obtainMessage(REFRESH_WAIT_BUTTON);
-				message.arg1 = i;
+				message.arg1 = remain;
 				message.sendToTarget();
+				// Sleep until the count drops by one, so the ticks stay on endTime.
+				long sleepMs = (endTime - SystemClock.elapsedRealtime())
+						- (remain - 1) * 1000L;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.max(sleepMs, 1L));
 				} catch (InterruptedException e) {
-					// onDestroy 停止了倒计时
+					// onDestroy 或新的倒计时停止了这个倒计时
 					return;
 				}
+				remain = secondsLeft(endTime);
 			}
 			Message message = myHandler.obtainMessage(RESET_WAIT_BUTTON);
 			message.sendToTarget();
-			// Cleared only after the reset message is posted, which re-enables getCode in onClick.
-			isWaitting = false;
+			// Cleared only after the reset message is posted, which re-enables getCode in onClick,
+			// and only by the current countdown so a replaced one cannot unblock a running one.
+			if (waitThread == this) {
+				isWaitting = false;
+			}
 		}
 	}
 
